The corridor SQL check only samples points along the normals of each segment, so the rounded ends of the route and the outer side of the bend are never put to the where clause. A route of a single point gets no samples at all. The clause is also only tried with one value of its last argument.

The check should also cover the discs around every vertex, and a one-point route with a point far outside. It should confirm that every accepted sample still passes when that argument is much coarser or finer. These are the places where a pre-filter most easily drops corridor points.

The SQL test builds its samples in one loop over the segments of the route. For each segment it steps `t` from -0.2 to 1.2 and `off` from -1 to 1, and moves 0.999 tol along the unit normal. It inserts the sample as near = 1 only when the Strip accepts it. That is a sound way to probe the straight band. But every sample sits on a line perpendicular to a segment. Past the ends of the route, and on the outside of a bend, the corridor is round: it is the disc of radius tol around the vertex. There, samples beyond `t = 1` or before `t = 0` with a large offset mostly fall outside the band and are dropped. Samples with a small offset lie close to the axis.

Take the joint at (37.0, -121.9) as an example. Segment 0 runs east, so its normal samples at `t = 1` go straight south. Segment 1 runs north-east. With `nLat = -(b.y - a.y) / len` and `nLon = (b.x - a.x) / len` its normal points south-east. The wedge between south and south-east, on the outside of the bend, is never sampled. A where clause whose boxes clipped that wedge, or the cap west of the first vertex, would pass the test today.

The second gap is the one-point route. For it, `i + 1 < pts.size()` is false at once, so the loop inserts nothing. The present test would give `nNear` = 0 and could not say anything about the disc. The first test already asserts that a single point makes a disc of radius tol in the Strip. Nothing checks that the SQL pre-filter keeps that disc.

The third gap is the last argument of `toWhereClause`. The test passes `2 * 0.016 * 0.016`, and the empty route passes 1. Judging by the comment about one unsplit box, it is probably the box area limit that decides how finely the corridor is split. Whatever the value, the clause is a pre-filter and must keep every point the Strip accepts. Only one value is exercised now.

I want to pull the sampling out of the test method into a helper that takes a `ShapePts` and returns the number of near rows it inserted. The segment loop moves there unchanged in its bounds and steps. A second loop goes around every vertex: radii from 0.25 to 1 in steps of 0.25, times 0.999 tol, at every 30 degrees. Lat takes the cosine and lon the sine, matching the file's convention that `x` is lat. A small helper inserts a sample only if `strip.get` is non-empty and returns 1 or 0, so both loops count in the same way. The steps of 0.25 are exact in binary, so `r <= 1` does include the full ring.

At 150 degrees the ring sample around the joint is (-0.866, 0.5) times the radius, which lies in the unsampled wedge. At 270 degrees the sample around the first vertex points due west, into the end cap. Each route vertex adds 4 × 12 = 48 ring samples, all within 0.999 tol of a vertex. So the Strip should accept all of them, and the route's near count grows by 144 over today's count. The assertion `nNear > 100` stays true and stays in place.

The comma and comment checks on the clause move into a second helper. It calls `toWhereClause(TOL, "lat", "lon", area)`, asserts there is no "," and no "--", and returns the clause. That way every clause the test builds, at any area, gets the same locale check. The call must still happen inside the block where the default locale is `Locale.GERMANY`. It does, because the clause is now built after the rows are inserted but before the `finally`.

For the area sweep, I keep the existing far-point assertion at the existing value, where the comment says an unsplit box would hold the far point. For a coarse area of 1 and a finer one of `0.016 * 0.016 / 2`, four times smaller than the current value, I only assert that all `nNear` accepted samples pass. I deliberately do not assert that the far point is rejected at the coarse area. A single box may well contain it, and the pre-filter is allowed to be loose. The finer area would probably reject it too, but that rests on how the splitting works, and the invariant I can state for sure is coverage. The clause text goes in the assertion message so a failure shows which filter lost points.

The one-point route gets its own test in the same shape. It opens a fresh in-memory H2 connection, which is a private database, so a second `pts` table does not clash. It sets the German locale, inserts the ring samples, and adds a point 0.05 east of the vertex as near = 0. With no segments, all samples come from the ring: `nNear` must be exactly 48, where today's loop would give 0. This also pins the Strip's disc at 0.999 tol, which matches the 0.99 tol case already asserted in the first test. All 48 must pass the clause at `2 * 0.016 * 0.016`, and the far point, more than twelve radii away, must pass none.

I considered adding single hand-picked points near the caps instead of rings. A few points would test one direction each and would need a comment for every coordinate. The ring covers all directions around every vertex for any route, including future ones, with the same acceptance filter the segment samples use. I also considered leaving the loop inline and copying it into the disc test. Two copies of the sampling would drift apart, so a helper is the cleaner choice.

The header comment says the filter must reject a point "just outside". The far points are 0.03 and 0.05 away, so "well outside" is more truthful. The header should also say that samples are taken around vertices and that coverage must hold at any area. The comment on the inline loop moves with it into the helper, without its last clause, since near = 1 is now stated in the helper's own comment. The empty-route check at the end of the test stays as it is, with area 1 and the expected "1=0".

@@ -1,8 +1,9 @@
 /*
  * Checks the corridor geometry of ShapePts. createStrip(tol) gives a Strip that lists, earliest
  * first, the segment indexes whose band of half-width tol holds a point. toWhereClause gives an
- * SQL filter that has to keep every point the Strip accepts and reject a point just outside. The
- * SQL check runs on in-memory H2 under a German locale, where a decimal comma in the numbers would
+ * SQL filter that has to keep every point the Strip accepts, whatever box area it is given, and
+ * reject a point well outside. The SQL check samples along every segment and around every vertex,
+ * and runs on in-memory H2 under a German locale, where a decimal comma in the numbers would
  * break the SQL.
  */
 package com.belrebex.proxycommon;
@@ -86,38 +87,23 @@
 		Locale saved = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
 		try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:")) {
-			// The clause must hold no comma, such as a locale decimal separator, and no SQL
-			// comment marker.
-			String clause = route.toWhereClause(TOL, "lat", "lon", 2 * 0.016 * 0.016);
-			assertFalse(clause, clause.contains(",") || clause.contains("--"));
 			conn.createStatement().execute("create table pts (lat double, lon double, near int)");
 			PreparedStatement ins = conn.prepareStatement("insert into pts values (?, ?, ?)");
-			Vector<Point2D.Double> pts = route.getLatLonPts();
-			Strip strip = route.createStrip(TOL);
-			int nNear = 0;
-			// For each segment, t runs from -0.2 to 1.2, past both ends, and the offset runs from
-			// -1 to 1 times 0.999 tol along the unit normal; only points the Strip accepts are
-			// inserted as near = 1.
-			for (int i = 0; i + 1 < pts.size(); i++) {
-				Point2D.Double a = pts.get(i), b = pts.get(i + 1);
-				double len = a.distance(b), nLat = -(b.y - a.y) / len, nLon = (b.x - a.x) / len;
-				for (double t = -0.2; t <= 1.2; t += 0.05)
-					for (double off = -1; off <= 1; off += 0.25) {
-						double lat = a.x + t * (b.x - a.x) + off * 0.999 * TOL * nLat;
-						double lon = a.y + t * (b.y - a.y) + off * 0.999 * TOL * nLon;
-						if (!strip.get(new LatLonPoint(lat, lon)).isEmpty()) {
-							insert(ins, lat, lon, 1);
-							nNear++;
-						}
-					}
-			}
+			int nNear = insertNearSamples(ins, route);
 			// 0.03 off the middle of the diagonal: one unsplit box would hold it
 			insert(ins, 37.05 - 0.03 * Math.sqrt(0.5), -121.85 + 0.03 * Math.sqrt(0.5), 0);
+			String clause = checkedClause(route, 2 * 0.016 * 0.016);
 			// Every accepted sample passes the clause, more than 100 are tried, and the far point
 			// passes none.
 			assertEquals(nNear, count(conn, "near = 1 and (" + clause + ")"));
 			assertTrue(nNear > 100);
 			assertEquals(0, count(conn, "near = 0 and (" + clause + ")"));
+			// With one coarse box, or with boxes four times smaller, every accepted sample still
+			// passes.
+			for (double area : new double[] { 1, 0.016 * 0.016 / 2 }) {
+				String other = checkedClause(route, area);
+				assertEquals(other, nNear, count(conn, "near = 1 and (" + other + ")"));
+			}
 		} finally {
 			Locale.setDefault(saved);
 		}
@@ -126,6 +112,29 @@
 				.toWhereClause(TOL, "lat", "lon", 1));
 	}
 
+	@Test
+	public void whereClauseKeepsTheDiscOfOnePoint() throws Exception
+	{
+		ShapePts one = new ShapePts(Arrays.asList(new LatLonPoint(37.0, -122.0)));
+		Locale saved = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:")) {
+			conn.createStatement().execute("create table pts (lat double, lon double, near int)");
+			PreparedStatement ins = conn.prepareStatement("insert into pts values (?, ?, ?)");
+			// No segments: all samples come from the rings around the point, and all 48 lie in
+			// the disc.
+			int nNear = insertNearSamples(ins, one);
+			assertEquals(48, nNear);
+			// 0.05 east of the point, far outside the disc
+			insert(ins, 37.0, -122.0 + 0.05, 0);
+			String clause = checkedClause(one, 2 * 0.016 * 0.016);
+			assertEquals(nNear, count(conn, "near = 1 and (" + clause + ")"));
+			assertEquals(0, count(conn, "near = 0 and (" + clause + ")"));
+		} finally {
+			Locale.setDefault(saved);
+		}
+	}
+
 	private static void insert(PreparedStatement ins, double lat, double lon, int near) throws Exception
 	{
 		ins.setDouble(1, lat);
@@ -134,6 +143,55 @@
 		ins.executeUpdate();
 	}
 
+	private static int insertIfNear(PreparedStatement ins, Strip strip, double lat, double lon) throws Exception
+	{
+		if (strip.get(new LatLonPoint(lat, lon)).isEmpty())
+			return 0;
+		insert(ins, lat, lon, 1);
+		return 1;
+	}
+
+	/**
+	 * Inserts as near = 1 every sample that the Strip of the shape accepts and returns their
+	 * count.
+	 */
+	private static int insertNearSamples(PreparedStatement ins, ShapePts shape) throws Exception
+	{
+		Vector<Point2D.Double> pts = shape.getLatLonPts();
+		Strip strip = shape.createStrip(TOL);
+		int nNear = 0;
+		// For each segment, t runs from -0.2 to 1.2, past both ends, and the offset runs from
+		// -1 to 1 times 0.999 tol along the unit normal.
+		for (int i = 0; i + 1 < pts.size(); i++) {
+			Point2D.Double a = pts.get(i), b = pts.get(i + 1);
+			double len = a.distance(b), nLat = -(b.y - a.y) / len, nLon = (b.x - a.x) / len;
+			for (double t = -0.2; t <= 1.2; t += 0.05)
+				for (double off = -1; off <= 1; off += 0.25)
+					nNear += insertIfNear(ins, strip, a.x + t * (b.x - a.x) + off * 0.999 * TOL * nLat,
+							a.y + t * (b.y - a.y) + off * 0.999 * TOL * nLon);
+		}
+		// Around every vertex, both ends and the joints included, rings of radius 0.25 to 1 times
+		// 0.999 tol in 30 degree steps reach the round caps and the outer side of each joint,
+		// which the samples along the normals miss.
+		for (Point2D.Double v : pts)
+			for (double r = 0.25; r <= 1; r += 0.25)
+				for (int deg = 0; deg < 360; deg += 30) {
+					double rad = Math.toRadians(deg);
+					nNear += insertIfNear(ins, strip, v.x + r * 0.999 * TOL * Math.cos(rad),
+							v.y + r * 0.999 * TOL * Math.sin(rad));
+				}
+		return nNear;
+	}
+
+	private static String checkedClause(ShapePts shape, double area)
+	{
+		// The clause must hold no comma, such as a locale decimal separator, and no SQL comment
+		// marker.
+		String clause = shape.toWhereClause(TOL, "lat", "lon", area);
+		assertFalse(clause, clause.contains(",") || clause.contains("--"));
+		return clause;
+	}
+
 	private static int count(Connection conn, String where) throws Exception
 	{
 		// Counts the pts rows that match the given condition.
